On the streaming screen, three quick actions take effect on a single tap: leaving the computer, standby, and closing the game. They sit beside harmless ones such as the keyboard, so one stray touch during play can end the session or close the game with progress unsaved.

Ask the player before any of these three goes ahead, with a Chinese question that says what will happen. Declining, or dismissing the question, must leave the stream untouched. Only one question may be open at a time, and none may outlive the screen. The other quick actions stay immediate.

I start from `clickQuickAction`, because every quick action ends there. `FixedQuickActionsScene` passes `item.getActionId()` straight to it, so a tap on an item reaches the switch with nothing asked on that path. Inside the switch, `LOGOUT_ACTION` calls `signOutRemote()` at once, `ON_HOOK_ACTION` calls `startStandby()` at once, and `EXIT_GAME_ACTION` sends `KEYS_EXIT_GAME` as soon as there is a streaming scene.

These three differ in kind from their neighbours. Opening the gamepad list or toggling the keyboard can be undone with another tap. Leaving and standby end the session with `RESULT_OK`, as the class comment says, and the exit keys are 18 and 115, which the comment above them names as Alt+F4, closing the game's window. A game that does not save on close loses whatever the player had not saved. On a touch screen where the player's thumbs are busy, that is a lot to hang on one tap.

Take one input through the present lines. `clickQuickAction(QuickActionConstant.EXIT_GAME_ACTION)` with a scene in place goes to `streamingScene.sendKeys` with `{18, 115}` before the method returns. Under the new lines the same call opens a dialog with the text 确定要关闭当前游戏吗？未保存的进度可能会丢失。 and returns with no keys sent. Tapping 确定 then sends the same `{18, 115}`; tapping 取消 sends nothing.

The second input is `LOGOUT_ACTION`. Today it enters `signOutRemote()` directly. With the change it shows the leaving question, and `signOutRemote()` is entered only from the positive button. What that method does afterwards is not altered, so a confirmed sign-out should behave just as an unconfirmed one does now, result included.

I considered asking in the scene that shows the quick actions. That would tie the question to one way of presenting the actions, and any other caller of `clickQuickAction` would still act immediately. The activity also owns the window the dialog attaches to and knows when it is leaving. Putting the question in the switch covers every caller and keeps the public signature as it is.

I also considered putting the question inside `signOutRemote()` and `startStandby()` themselves. I prefer those methods to keep meaning "do it now", with the asking in the place where a user's choice arrives. One private helper, `confirmAction`, takes the message and a `Runnable`, so the three cases differ only in their text and what they run. Anonymous classes suit the cases better than a second switch on the action id at confirmation time, since the ids then stay in one switch.

Desktop stays immediate. `BACK_DESKTOP_ACTION` presses keys as well, but `{91, 68}` is Win+D, which only shows the desktop and closes nothing. Asking there would train players to tap through the question, and that would weaken it where it matters.

For closing the game there is a delay between asking and acting that did not exist before. I keep the present null check before asking, so without a scene the action still does nothing and no pointless question appears. When the player confirms, `exitGame` fetches the scene again and checks it again, because the one captured at the time of the tap could be gone. Whether the keys do anything without a running stream remains `sendKeys`' business, as it is today.

The dialog's lifetime needs care. An `AlertDialog` still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. `finish()` dismisses it too, just before `super.finish()`, because there is a gap between finishing and destruction in which a button could still be tapped. In the other direction, `confirmAction` returns early when `isFinishing()` is true, so a late tap cannot open a question on a screen that is already leaving.

Only one question should be open. If a second action somehow arrives while one is showing, `confirmAction` dismisses the old dialog first and shows the new one, so the latest choice wins and dialogs do not stack. Dismissing one that a button has already closed is harmless, which means I need no dismiss listener just to keep the field exact.

Input focus is the less obvious case. Players here often hold a gamepad, and outside touch mode a dialog probably puts initial focus on its positive button. A press meant for the game could then confirm the very thing the question guards against. After `show()` I request focus on the negative button, so an accidental press declines. In touch mode the request has no effect, which is fine. The back key and a tap outside the dialog also decline, by the platform's default, and I leave that default alone.

The texts are constants in the class. String resources would be the better home if the module keeps its texts there, but this change stays within the activity, and moving them later is trivial. They are in Chinese, like the names 退出 and 挂机 in the class comment. The standby text promises no more than leaving the screen and the computer going into standby, and I avoid claiming anything there about progress. The immersive bars may show briefly while a dialog has focus; `configImmersionBar` hides them with `FLAG_HIDE_BAR`, and whether they hide again promptly afterwards still has to be checked on a device.

Two comments need to follow the behaviour. The class comment says that leaving and standby end the session, which now holds only once they are confirmed. The comment on `clickQuickAction` should tell callers that three of its actions ask first, since anyone calling it will notice that the action has not necessarily happened when the method returns.

Tests should pin both answers for each of the three actions: after the call a dialog is showing and nothing has been sent, the negative button leaves it that way, and the positive button performs the action exactly once. Two more are worth having: a second action replaces the first question, and finishing the activity closes an open one. A check that `BACK_DESKTOP_ACTION` opens no dialog keeps the question from spreading. Any existing test that expects sign-out straight from `clickQuickAction` would need to confirm first, and that has to be checked.

@@ -1,6 +1,8 @@
 package com.cyvirix.tengyun.remote.ui.page.stream;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +34,8 @@
  * the game pages with the computer to connect to (RemoteIntentKeys.REMOTE_INFO, a RemoteInfo) and
  * whether to start it (RemoteIntentKeys.IS_START_REMOTE). Its content is the StreamingScene, which
  * gets the extras as its arguments; the scene's quick actions come back here (clickQuickAction).
- * 退出 (leaving the computer) and 挂机 (standby) end the session with RESULT_OK; however the
+ * 退出 (leaving the computer) and 挂机 (standby) end the session with RESULT_OK once the user has
+ * confirmed them; closing the game from here is confirmed in the same way. However the
  * screen is left, the scene sends the session's statistics.
  */
 public class StreamingSceneActivity extends BaseActivity {
@@ -48,6 +51,25 @@
      */
     private static final int[] KEYS_BACK_DESKTOP = {91, 68};
     private static final int[] KEYS_EXIT_GAME = {18, 115};
+
+    /**
+     * The questions asked before an action that takes the player out of the game.
+     */
+    private static final String CONFIRM_SIGN_OUT = "确定要退出云电脑吗？未保存的进度可能会丢失。";
+    private static final String CONFIRM_STANDBY = "确定要挂机吗？云电脑将进入挂机状态，并离开当前画面。";
+    private static final String CONFIRM_EXIT_GAME = "确定要关闭当前游戏吗？未保存的进度可能会丢失。";
+
+    /**
+     * The answers to them.
+     */
+    private static final String CONFIRM_YES = "确定";
+    private static final String CONFIRM_NO = "取消";
+
+    /**
+     * The question asked last, null when there was none or it was taken away.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViewModel() {
@@ -82,6 +104,15 @@
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
     }
 
+    /**
+     * A question still open must not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Nullable
     public StreamingScene getStreamingScene() {
         return sceneDelegate != null ? (StreamingScene) sceneDelegate.getGroupScene() : null;
@@ -89,7 +120,9 @@
 
     /**
      * A quick action chosen on the streaming screen (QuickActionConstant). The actions that press
-     * keys on the computer need a running stream.
+     * keys on the computer need a running stream. Leaving, standby and closing the game take the
+     * player out of the game, so they are asked about first and happen only when confirmed; the
+     * other actions happen at once.
      */
     public void clickQuickAction(int actionId) {
         LoganManager.w_remote(TAG, "clickQuickAction() " + actionId);
@@ -99,10 +132,20 @@
                 MyGamePadFragment.show(this);
                 break;
             case QuickActionConstant.LOGOUT_ACTION:
-                signOutRemote();
+                confirmAction(CONFIRM_SIGN_OUT, new Runnable() {
+                    @Override
+                    public void run() {
+                        signOutRemote();
+                    }
+                });
                 break;
             case QuickActionConstant.ON_HOOK_ACTION:
-                startStandby();
+                confirmAction(CONFIRM_STANDBY, new Runnable() {
+                    @Override
+                    public void run() {
+                        startStandby();
+                    }
+                });
                 break;
             case QuickActionConstant.KEYBOARD_ACTION:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,7 +171,12 @@
                 break;
             case QuickActionConstant.EXIT_GAME_ACTION:
                 if (streamingScene != null) {
-                    streamingScene.sendKeys(KEYS_EXIT_GAME);
+                    confirmAction(CONFIRM_EXIT_GAME, new Runnable() {
+                        @Override
+                        public void run() {
+                            exitGame();
+                        }
+                    });
                 }
                 break;
             default:
@@ -146,7 +194,54 @@
         if (streamingScene != null) {
             streamingScene.uploadStatistics();
         }
+        dismissConfirmDialog();
         super.finish();
+    }
+
+    /**
+     * Asks the question and runs the action only when it is confirmed; 取消, the back key and a tap
+     * outside leave everything as it is. A question still open is replaced, so there is never more
+     * than one on the screen.
+     */
+    private void confirmAction(String question, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(CONFIRM_NO, null)
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // A gamepad button pressed for the game must not confirm by accident.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Takes the open question away unanswered, if there is one.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes the game's window on the computer. The scene is looked up anew, as time has passed
+     * since the question was asked.
+     */
+    private void exitGame() {
+        StreamingScene scene = getStreamingScene();
+        if (scene != null) {
+            scene.sendKeys(KEYS_EXIT_GAME);
+        }
     }
 
     /**
